The sampler only hands back a finished biome. Code that needs to know which biome cell a block position falls into, for example to tell whether two neighbouring blocks resolve to the same cell, has no way to ask without supplying a biome lookup. Let callers get the chosen cell's x, y and z coordinates directly, always agreeing with the biome pick, whose results must stay as they are.

createFeature does two jobs in one body. It works out which displaced cell corner is nearest to a block position, and then it immediately spends that answer on biomes.getBiome(x, y, z). The cell coordinates exist only for a moment, written over the x, y and z parameters just before the return. Anyone who wants the cell itself has to pass in a BiomeLookup whose only purpose is to catch the arguments, and still has to return some Biome from it.

The search needs only the seed and the position, so the natural seam is right before the lookup. I let the existing body become a public method, nearestCell, that takes the seed and position and returns the three cell coordinates, and createFeature becomes a short caller that passes them to getBiome. The alternative is a second method beside createFeature with its own copy of the search, but two copies could drift apart, and the whole value of the answer is that it matches the biome pick. With one search behind both, they cannot disagree.

For the return type I use an int array of length three in x, y, z order, the same order getBiome takes. Returning the winning corner number k3 would avoid an allocation, but it means nothing without l, i1 and j1, so each caller would have to repeat the cell arithmetic. The cost is one small array per call, including calls through createFeature. A fresh array each time also means a caller may keep or modify it without affecting anyone else, which matters because the sampler is a shared enum instance.

Take a search that ends with k3 = 5 while l = 1, i1 = -1 and j1 = 2. Today the bits 4 and 1 are set, so x becomes 2, y stays -1 and z becomes 3, and the call is getBiome(2, -1, 3). With the new code nearestCell returns {2, -1, 3} and createFeature makes that same getBiome call. With k3 = 0 and the same base cell, both give 1, -1, 2. Negative entries are ordinary: the surface height code samples with y = 0, which makes j equal to -2 before it is turned into a cell, so the documentation should say that these are cell coordinates and not block coordinates.

The signature of createFeature is untouched, and the lookup is still consulted exactly once, after the search, so existing callers notice nothing. A test should run a spread of positions, including negative ones and y = 0, through createFeature with a lookup that records its arguments, and check that they equal what nearestCell returns for the same seed and position. It should also check that two calls with equal input give equal contents in separate arrays.

@@ -31,6 +31,22 @@
 
 	@Override
 	public Biome createFeature(long seed, int x, int y, int z, BiomeLookup biomes) {
+		int[] cell = nearestCell(seed, x, y, z);
+		return biomes.getBiome(cell[0], cell[1], cell[2]);
+	}
+
+	/**
+	 * Finds the biome cell that a block position resolves to, without looking up its biome. These are the
+	 * coordinates that createFeature passes to the BiomeLookup for the same seed and position.
+	 *
+	 * @param seed the seed that displaces the cell corners
+	 * @param x the block x coordinate
+	 * @param y the block y coordinate
+	 * @param z the block z coordinate
+	 * @return a new array holding the x, y and z cell coordinates, in that order; they count cells, not
+	 *         blocks, and may be negative
+	 */
+	public int[] nearestCell(long seed, int x, int y, int z) {
 		int i = x - PADDING;
 		int j = y - PADDING;
 		int k = z - PADDING;
@@ -62,10 +78,11 @@
 				d3 = d4;
 			}
 		}
-		x = (k3 & 4) == 0 ? l : l + 1;
-		y = (k3 & 2) == 0 ? i1 : i1 + 1;
-		z = (k3 & 1) == 0 ? j1 : j1 + 1;
-		return biomes.getBiome(x, y, z);
+		// The bits of the winning corner select the cell in the same way as in the loop above.
+		int cellX = (k3 & 4) == 0 ? l : l + 1;
+		int cellY = (k3 & 2) == 0 ? i1 : i1 + 1;
+		int cellZ = (k3 & 1) == 0 ? j1 : j1 + 1;
+		return new int[] { cellX, cellY, cellZ };
 	}
 
 	private static double cellDistance(long seed, int x, int y, int z, double lx, double ly, double lz) {
